The FirstActivity tests handle shared static state piecemeal. The blocking-dialog test wraps its whole body in try/finally only to put Const.cf back to a hard-coded "false". The back-press test clears AllCommonKeyPlace.AllAppData on entry but leaves its "Promo A" entry behind afterwards. The button test simply assumes the flag is already off. Each test should start from a known state: flag off and an empty promo list. Whatever was there before should be put back afterwards, so results no longer depend on test order or leak into other test classes.

The test class drives FirstActivity through Robolectric, and two pieces of the state it touches are static: the String flag Const.cf and the list AllCommonKeyPlace.AllAppData. Robolectric does not reset application statics between tests that share a sandbox, so whatever one test writes there stays visible to the next. The class header says so plainly. Today each test copes with this in its own way, and the ways don't match.

The blocking-dialog test sets Const.cf to "true" and then wraps everything else in a try block. The only purpose of that block is a finally clause that writes "false" back. This is the old hand-rolled way of undoing a side effect. It pushes the real assertions one indent level deeper. It also hard-codes the restored value as "false" instead of whatever the flag held before the test ran. The back-press test clears AllAppData as its first statement and explains why in a two-line comment. It never clears the list again, so after it finishes the list still holds one AppData named "Promo A" with package "com.example.a". The button test makes no provision at all. It builds the activity and relies on Const.cf not being "true", because otherwise the blocking dialog would be showing when the buttons are clicked.

Take two concrete orderings. If some other test class leaves Const.cf as "true" and then buttonsOpenHomeMoreShareAndRate runs, setup shows the blocking dialog. The test then starts clicking btn_start underneath it, and whether those clicks still behave as asserted depends on how the activity wires its buttons. In the other direction, once backShowsExitDialogAndYesOpensExitScreenThatClosesTheApp finishes, AllAppData has size 1. Any later test anywhere in the process that builds an exit screen or reads that list sees "Promo A" without having added it. Neither outcome follows from the test being run. Both follow from run order.

JUnit already has the clearer idiom for this: a fixture pair of @Before and @After methods. The @Before method records the current value of Const.cf and a copy of the current AllAppData entries. It then sets the flag to "false" and empties the list. The @After method writes back the saved flag and refills the list with the saved entries. With that in place, the try/finally in the blocking-dialog test goes away and its body returns to normal indentation. The clear() call and its justification leave the back-press test. The button test gets a short comment saying it relies on the fixture for the normal start screen.

I thought about hard-coding "false" in the @After method, as the finally clause does today. Restoring the saved value is more honest. This class should not decide what other classes see after it. Restoring "false" would quietly override a value some other setup had chosen. The @Before method still forces "false" for this class's own tests, so they always begin on the normal start screen whatever ran earlier. The same reasoning applies to the list. Clearing it in @After alone would drop entries another class may have put there on purpose. Saving a copy and putting it back leaves the list exactly as it was found.

For the saved list I keep a final List<AppData> field initialised to a fresh ArrayList. JUnit builds a new instance of the test class for every test method, so the field starts empty each time and addAll in @Before fills it with that test's starting entries. The copy has to be taken before AllAppData is cleared, which is why the saves come first in @Before. Restoring uses clear followed by addAll on the original list rather than assigning a new list. That way any code that holds a reference to the static list still sees the restored contents, and I don't need to know whether the field is reassignable. Both calls only need AllAppData to be a Collection, and the test already calls clear and add on it.

Moving the reset out of the test body into @After also makes the cleanup unconditional for every test, not just one. Today only the blocking-dialog test restores anything. If an assertion in the back-press test fails after the add, "Promo A" stays behind, and no test puts it back. With the fixture, @After runs whether the test passed, failed on an assertion, or threw during setup of the activity. That is the same guarantee the finally clause gave one test, now given to all three.

The blocking-dialog test keeps every assertion it has. The dialog must be showing. Its shadow must report it as not cancelable. Clicking down must start an intent whose data string equals Const.curl. The dialog must still be showing afterwards. Only the scaffolding around those assertions changes. Its comment drops the sentence about the finally block and says instead that the fixture puts the flag back. That comment is the one that would become false otherwise.

The back-press test still builds its single AppData and adds it, and it still asserts that the recycler has exactly one child labelled "Promo A". That check was the reason for the clear() in the first place. It now holds because @Before has emptied the list, so the comment there is rewritten to point at the fixture rather than removed. The flow through no, yes, ExitActivity and btn_exit is untouched.

The class header also needs mending. Its last sentence says values written to Const and AllCommonKeyPlace by one test stay visible to the others. After this change that is no longer true. The header should say instead that the fixture resets and restores that state around each test.

New imports are needed for org.junit.Before, org.junit.After, java.util.ArrayList and java.util.List. JUnit is already on the test classpath through org.junit.Test, and the java.util types are standard library, so nothing new enters the build.

Nothing outside this test class calls into it, so no names change for anyone. The production behaviour it checks is the same. The test method names stay as they are. The only difference another test in the process could observe is the intended one: Const.cf and AllAppData are left as they were found, instead of being forced to "false" and left holding "Promo A".

@@ -3,8 +3,8 @@
  * the start, more, share and rate buttons, the blocking dialog shown when Const.cf is "true", and
  * the back-press exit dialog that hands off to ExitActivity. Each test builds a fresh activity and
  * reads the intents it started from the shadow's queue, in the order they were started. Const and
- * AllCommonKeyPlace hold static state, so values written there by one test stay visible to the
- * others.
+ * AllCommonKeyPlace hold static state, so a fixture resets Const.cf and AllAppData before each test
+ * and restores the values it found afterwards, keeping tests independent of run order.
  */
 package com.lordenor.myphotomydialer;
 
@@ -25,6 +25,11 @@
 import com.lordenor.myphotomydialer.sdkad.AppData;
 import com.lordenor.myphotomydialer.sdkad.ExitActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +45,34 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.lordenor.myphotomydialer";
 
+    /**
+     * The Const.cf value and AllCommonKeyPlace.AllAppData entries found before each test, put back
+     * afterwards so nothing written here reaches other tests in the same process.
+     */
+    private String savedCf;
+    private final List<AppData> savedAppData = new ArrayList<>();
+
+    @Before
+    public void resetSharedState() {
+        // Save first, then reset: every test starts on the normal start screen with an empty
+        // promo list, whatever an earlier test in this or another class left behind.
+        savedCf = Const.cf;
+        savedAppData.addAll(AllCommonKeyPlace.AllAppData);
+        Const.cf = "false";
+        AllCommonKeyPlace.AllAppData.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        Const.cf = savedCf;
+        AllCommonKeyPlace.AllAppData.clear();
+        AllCommonKeyPlace.AllAppData.addAll(savedAppData);
+    }
+
     @Test
     public void buttonsOpenHomeMoreShareAndRate() {
+        // The fixture has set Const.cf to "false", so setup shows the normal start screen with no
+        // blocking dialog in front of the buttons.
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -76,30 +107,24 @@
 
     @Test
     public void cfTrueShowsBlockingDialogWhoseButtonOpensCurl() {
-        // Const.cf is a static String flag that is read while the activity is set up. The finally
-        // block puts it back to "false" so later tests in the same process get the normal start
-        // screen.
+        // Const.cf is a static String flag that is read while the activity is set up. The fixture
+        // puts back the value it found, so later tests in the same process are unaffected.
         Const.cf = "true";
-        try {
-            FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // The dialog can't be cancelled, and it stays showing even after its down button opens
-            // Const.curl, so the user can't get past it.
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.findViewById(R.id.down).performClick();
-            assertEquals(Const.curl, shadowOf(activity).getNextStartedActivity().getDataString());
-            assertTrue(dialog.isShowing());
-        } finally {
-            Const.cf = "false";
-        }
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog can't be cancelled, and it stays showing even after its down button opens
+        // Const.curl, so the user can't get past it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.down).performClick();
+        assertEquals(Const.curl, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void backShowsExitDialogAndYesOpensExitScreenThatClosesTheApp() {
-        // AllAppData is static and may still hold entries from other tests. Clearing it first
-        // makes the exit screen's list exactly the one app added here.
-        AllCommonKeyPlace.AllAppData.clear();
+        // The fixture has emptied AllAppData, so the exit screen's list is exactly the one app
+        // added here.
         AppData app = new AppData();
         app.setAppName("Promo A");
         app.setPackageName("com.example.a");
